When a LAD diagram with unconnected contacts is sent to the hardware, the user is asked whether to connect them with the power rail. Both possible answers, and even closing the question, let the download go ahead, so someone who notices the gap only then cannot stop to fix the drawing. Let the user cancel the download from that question, with closing it counting as cancel, and have the question say what No and Cancel do. Yes and No must work as they do now, and the check must keep its present question and result wherever else it is used.

The starting point is download, which calls checkDrawing and throws its result away, then goes straight on to super.download(observer). Whatever the user answers, the diagram is sent. That is awkward because the question is often the moment a user learns that contacts are loose, and the sensible reaction may be neither "connect them all to the rail" nor "send it like this", but "stop, I want to look at the drawing first".

The check itself half expects such an answer. It compares the result with JOptionPane.CANCEL_OPTION and returns false for it, and its comment says so. But the dialog is opened with YES_NO_OPTION, which has no Cancel button, so that comparison never matches. Two things are therefore missing: a way to give the answer, and a download that listens to it. Mending only one of them would change nothing for the user.

The shortest route would be to switch the dialog to YES_NO_CANCEL_OPTION for everyone and test the result in download. I don't want that, because checkDrawing is public and probably called from other places, such as around saving or closing. If one of those ignores the result, as download does today, it would gain a Cancel button that cancels nothing. So I keep checkDrawing as the plain yes/no question and move the body into a private checkUnconnectedContacts with a cancelable flag. checkDrawing passes false and download passes true.

Closing the dialog needs care. Swing reports it as CLOSED_OPTION, which is -1, not as CANCEL_OPTION, which is 2. Today -1 matches neither branch, so it behaves like No. In a question that offers Cancel, pressing Escape or closing the window should mean the same as Cancel, otherwise the most instinctive way of backing out would start the transfer. I treat both values as cancel, but only when cancelable is true, so checkDrawing still returns true for a closed dialog.

Take a diagram with one loose contact where the user closes the question during a download. Under the present lines answer is -1, the check returns true, and super.download runs. Under the new lines the check returns false and download returns before reaching super.download. If the user picks No, answer is 1; both before and after, the contacts stay as they are and the download runs. Yes is 0 and still invokes the connect action before the transfer.

The wording matters too. The dialog is titled "Connect contacts with power rail", so a bare Cancel button could be read as "don't connect" and not as "don't download". I append one sentence in the cancelable case saying that No downloads the diagram unchanged and Cancel stops the download. It goes through Language.getString with its own key and an English default, like the neighbouring texts. The translated resources will want an entry for that key; until then users of other languages probably see that one sentence in English. The existing message and its key stay untouched.

One consequence for callers is that download can now return normally without having sent anything. Its signature is void and takes a ProgressListener, so I state this in its comment. Whoever starts the download probably shows progress, and it still has to be checked that it does not announce success after a cancelled question. Also, download no longer goes through checkDrawing, so a subclass overriding that method to influence downloads would lose the hook; I consider that unlikely, but it is worth a search.

A test should pin the answer mapping for both modes: in the cancelable case, 2 and -1 give false while 0 and 1 give true; in the plain case, -1 gives true. It should also confirm that a diagram without loose contacts downloads with no question at all, and that cancelling neither connects any contact nor reaches the hardware. The dialog is modal and static, so in practice this probably means a manual check or a small seam around showConfirmDialog.

@@ -231,19 +231,39 @@
 	} 
 
 	/**
-	 * Offers to connect unconnected contacts to the power rail. It returns false only for
-	 * CANCEL_OPTION. A No answer leaves the contacts as they are and returns true.
+	 * Offers to connect unconnected contacts to the power rail. A No answer leaves the contacts
+	 * as they are. The question cannot be cancelled here, so the result is always true.
 	 */
 	public boolean checkDrawing() {
+		return checkUnconnectedContacts(false);
+	} 
+
+	/**
+	 * Asks whether unconnected contacts should be connected with the power rail and connects
+	 * them on a Yes answer. Without unconnected contacts no question is shown.
+	 * 
+	 * @param cancelable
+	 *            true to offer Cancel as well, for use before a download
+	 * @return false if the question was cancelable and the user cancelled or closed it, else true
+	 */
+	private boolean checkUnconnectedContacts(boolean cancelable) {
 
 		// check whether contacts are unconnected
 		if (!((WiringDiagramKop) ((LogoDrawing) drawing()).getWiringDiagram()).getNotConnectedContacts().isEmpty()) {
 
 			String msg = Language.getString("msg.unconnectedContacts", "The wiring diagram contains unconnected Contacts.\n" +
 								"Do you wish to connect them with the power rail?");
-			int answer = JOptionPane.showConfirmDialog(getWindow(), msg, Language.getString("edit.connectContactsWithPowerRail", "Connect contacts with power rail"), JOptionPane.YES_NO_OPTION,
+			int optionType = JOptionPane.YES_NO_OPTION;
+			if (cancelable) {
+				// The dialog title only speaks of connecting, so say what No and Cancel do.
+				msg += "\n" + Language.getString("msg.unconnectedContactsDownload",
+								"No downloads the diagram as it is, Cancel stops the download.");
+				optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+			} 
+			int answer = JOptionPane.showConfirmDialog(getWindow(), msg, Language.getString("edit.connectContactsWithPowerRail", "Connect contacts with power rail"), optionType,
 								JOptionPane.QUESTION_MESSAGE);
-			if (answer == JOptionPane.CANCEL_OPTION) {
+			// Closing a cancelable question counts as Cancel, otherwise it counts as No.
+			if (cancelable && (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)) {
 				return false;
 			} else if (answer == JOptionPane.YES_OPTION) {
 				// The connect action is looked up by its class name.
@@ -257,14 +277,17 @@
 	} 
 
 	/**
-	 * Downloads a wiring diagram to the hardware.
+	 * Downloads a wiring diagram to the hardware. If there are unconnected contacts, the user
+	 * is asked first and may cancel; the method then returns without downloading anything.
 	 * 
 	 * @param observer
 	 *            ProgressListener for download progress feedback
 	 */
 	public void download(ProgressListener observer) {
-		// check for unconnected contacts
-		checkDrawing();
+		// check for unconnected contacts, the user may stop the download here
+		if (!checkUnconnectedContacts(true)) {
+			return;
+		} 
 
 		// download
 		super.download(observer);
